Loading the recommendations widget twice into the same container stacks a second, fully fetched widget below the first. Each call always appends a fresh one, so a reload or a second load on the same article view duplicates the block. Nothing lets a screen take the widget out again, for example when its view is torn down. The loader also builds a widget before it checks whether any Taboola settings exist, only to throw it away when they don't. The goal is that a container holds at most one loader widget, that a caller can detach it again, and that missing settings leave the container untouched.

Today loadWidget takes the container's context, builds a TaboolaWidget from it and calls SdkDetailsHelper.getDisplayHeight. It sets match-parent/wrap-content layout params, and only then asks AppUtils.getTaboolaConfig for the model, returning if it is null. When the model exists, the widget is configured, its fetch is started and it is handed to container.addView. Nothing looks at what the container already holds. The article fragment calls this loader both with the article's website URL and with an empty string, in both cases passing parentLayout. If those paths run against the same layout, or one of them runs again, the container ends up with two widgets that each fetch and render a full recommendation block.

The root cause is that the loader keeps no record of what it added. It is a singleton, but it holds no state besides the instance itself, and the widget it creates is anonymous once added. The second weakness follows from this. There is no way for a screen to take the widget back out, short of walking its own children and guessing which one came from here.

I want a repeated load into the same container to replace the earlier widget rather than add another. I also want a public way to detach it, plus a cheap check of whether one is present. To recognise its own widget, the loader will tag the widget with a private constant string before adding it. The lookup walks only the direct children of the container and accepts a child only when it is a TaboolaWidget and its tag equals that constant. Direct children are the right scope, because container.removeView can only remove a direct child. The loader only ever adds at that level anyway.

I consider two other approaches the code suggests. One is calling removeAllViews on the container before adding. That would destroy whatever else the caller put into parentLayout, which is plainly more than a widget holder in an article screen. The other is to keep a map from container to widget inside the singleton. Because the singleton lives for the whole process, that map would hold views and their activity contexts long after the screens are gone. The tag keeps the bookkeeping on the view itself, so it disappears with the view. findViewWithTag is also out, because it searches descendants, and a nested match could not be removed through the container.

The config check moves to the top, before any widget is constructed. When getTaboolaConfig returns null, no TaboolaWidget is built and getDisplayHeight is not called, and the method returns as before without touching the container. An existing widget from an earlier successful call also stays in place then. I prefer that to wiping a working block because settings are momentarily unavailable. Only after the model is known does the loader remove the old widget and build the new one. A caller that loads the same URL twice therefore ends up with one fresh widget, and the old one is detached from the container. The order of configuration, progress bar, scroll interception, fetch and finally addView stays as it is, so the comment about attaching last remains true.

Two examples. First, parentLayout holds a text view and nothing else, and loadWidget is called twice with a valid config. Today the layout ends with three children: the text view and two TaboolaWidgets. With the change it ends with two, the text view and one tagged TaboolaWidget, and hasWidget returns true. Second, getTaboolaConfig returns null on the first call. Today a TaboolaWidget is still constructed and discarded, and the layout keeps its one child. With the change nothing is constructed, the layout still has its one child, and hasWidget returns false.

Edge cases. removeWidget returns true when it detached something and false otherwise, so calling it twice gives true and then false. A TaboolaWidget that some other code added without the tag is never touched. Neither is a tagged widget that someone moved into a nested layout. The click listener still refers to the container's context, but once the widget is detached it receives no clicks, so nothing new leaks through it. The removed widget is simply dropped, since the file uses no teardown call on the widget and I will not invent one.

Other changes follow from this. The file header says the widget is appended and that nothing is added without settings. It must now say that an earlier widget is replaced, that missing settings create no widget, and that the widget can be detached. Walking the children needs android.view.View imported. The two existing call sites compile unchanged and still get a single widget per call. The only difference they can notice is that a repeated call no longer stacks.

A test should load twice into one layout with a config present and assert exactly one TaboolaWidget child carrying the tag. It should check that unrelated children survive, and that removeWidget returns true and then false. With the config absent, it should check that the layout's child count does not change and that hasWidget stays false.

@@ -1,13 +1,15 @@
 /*
  * Creates a TaboolaWidget configured from the app's Taboola settings and the given page URL,
- * starts fetching its content and appends it to the container. If no settings are available, it
- * returns without adding anything. Organic recommendation clicks are passed to the hosting
- * BaseActivity's deep-link handling.
+ * starts fetching its content and adds it to the container, replacing a widget that an earlier
+ * call placed there. If no settings are available, it returns without creating a widget and
+ * leaves the container untouched. A loaded widget can be detached from its container again.
+ * Organic recommendation clicks are passed to the hosting BaseActivity's deep-link handling.
  */
 package com.weltavia.hindinews.taboola;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyratra.android.TaboolaWidget;
@@ -23,6 +25,7 @@
 public class TaboolaLoader {
 
     static TaboolaLoader instance;
+    private static final String WIDGET_TAG = "taboola_loader_widget";
     /**
      * getInstance is synchronized, so concurrent first calls receive the same object.
      */
@@ -36,12 +39,15 @@
     public void loadWidget(ViewGroup container,String url) throws Exception {
         // The container's context serves both to create the widget and to route clicks.
         final Context context = container.getContext();
+        ZeeTaboolaModel taboolaModel = AppUtils.getTaboolaConfig();
+        if(taboolaModel == null) return;
+        // A container holds at most one widget from this loader; a repeated call replaces it
+        // instead of stacking a second widget below the first.
+        removeWidget(container);
         TaboolaWidget taboolaWidget = new TaboolaWidget(container.getContext());
         SdkDetailsHelper.getDisplayHeight(taboolaWidget.getContext());
         taboolaWidget.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        ZeeTaboolaModel taboolaModel = AppUtils.getTaboolaConfig();
-        if(taboolaModel == null) return;
         Log.d("taboolaPageUrl","||" + url);
         // Publisher, mode, placement, page type and target type come from the config; only the
         // page URL changes from call to call.
@@ -79,6 +85,35 @@
         taboolaWidget.showProgressBar();
         taboolaWidget.setInterceptScroll(true);
         taboolaWidget.fetchContent();
+        taboolaWidget.setTag(WIDGET_TAG);
         container.addView(taboolaWidget);
     }
+
+    /**
+     * Detaches the widget that loadWidget placed directly in the container, if there is one.
+     * Returns true when a widget was removed.
+     */
+    public boolean removeWidget(ViewGroup container) {
+        TaboolaWidget widget = findWidget(container);
+        if(widget == null) return false;
+        container.removeView(widget);
+        return true;
+    }
+
+    /**
+     * Returns true when the container directly holds a widget added by loadWidget.
+     */
+    public boolean hasWidget(ViewGroup container) {
+        return findWidget(container) != null;
+    }
+
+    private TaboolaWidget findWidget(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TaboolaWidget && WIDGET_TAG.equals(child.getTag())) {
+                return (TaboolaWidget) child;
+            }
+        }
+        return null;
+    }
 }
